When the user backs out of the cloud account dialog, for example with the back button or a touch outside it, the code that opened the dialog is never told. It only hears about a successful login, so it cannot reset a pending state, re-enable a button or offer another way to connect. Callers should be able to ask to be notified when the user cancels the dialog, exactly once per cancelled dialog and never after a login URL has been returned. Existing calls must keep compiling and behaving as they do today.

Today `show` takes a single callback, `loginURLListener`, and registers it under the "loginURL" key. The comment inside that listener states the gap itself: cancelling the dialog sends no result, so the listener is never called. The only place in these lines that publishes anything is `returnResult`, and it publishes a login URL. A caller that disabled a button before opening the dialog therefore has no signal that tells it to enable the button again.

The natural hook is `onCancel` on `DialogFragment`. The framework calls it when the user cancels the dialog by a back press or an outside touch, but not when the dialog is dismissed from code. That distinction matters here, because `finish` calls `dismissAllowingStateLoss`, which is a dismissal and not a cancellation. Overriding `onDismiss` instead would also fire after a successful login and during teardown of the view, and I would then have to work out which case it was.

For transport I stay with the Fragment Result API, because the login URL already travels that way. Storing the callback in a field of the fragment would be shorter, but the field would hold a reference to the caller, and the system creates a fresh instance without it on recreation. A result with a listener bound to the fragment's lifecycle follows the pattern that `show` already uses.

I give the cancellation its own request key, "loginCancelled", instead of adding a field to the "loginURL" bundle. The fragment manager holds only one pending result per key, so a cancellation under "loginURL" could overwrite a login URL that is still waiting to be delivered. A separate key also leaves the existing listener's logic as it is. Only its comment has to change, since it currently claims that cancelling sends no result at all.

The signature needs some care. `loginURLListener` is the last parameter, so callers probably pass it as a trailing lambda. If I appended an optional cancel callback after it, such a lambda would bind to the new parameter and those calls would break. If I put an optional parameter before it, trailing lambdas would still work, but a caller that passes all four arguments by position inside the parentheses would stop compiling.

So I keep the present `show` signature and add an overload with a required `cancelListener` placed before `loginURLListener`. Because `cancelListener` has no default value, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function delegates with an empty lambda, which keeps a single implementation. A caller of the old form sees the same outcome as before: on cancel, nothing of its own runs.

Stale results need attention. If a result is published while no started listener exists for its key, the fragment manager stores it and delivers it to the next listener for that key. This can happen after the activity is recreated: the dialog comes back, but `show` is not run again, so nobody is listening. If the user then cancels, the stored cancellation would reach the next dialog as soon as it starts. To prevent this, `show` calls `clearFragmentResult` for the cancellation key before it shows the new fragment. I leave the "loginURL" key alone, because clearing it would change what existing callers can receive.

This also marks the limit of the feature. After recreation, the callback passed to the earlier `show` call is gone, so a cancellation of the restored dialog reaches nobody. The login URL listener is registered in the same place and has the same limit, so I accept it here and do not introduce a second registration scheme for one of the two results.

The other case is a cancellation that arrives after a login URL was already returned. `returnResult` and `finish` are separate calls, and the screen code probably makes them close together, but nothing in `returnResult` closes the dialog. A back press in between would report both a login and a cancel. A private `loginURLReturned` flag, set in `returnResult` and checked in `onCancel`, rules that out. It does not need to be saved, since it only covers the short time until the dialog closes.

Two inputs show the difference. Suppose the dialog is open and the user presses back. Under the present lines no result is published and `loginURLListener` does not run, so the caller learns nothing. Under the new lines `onCancel` finds `loginURLReturned` false and publishes an empty `Bundle` under "loginCancelled", so `cancelListener` runs once. Now suppose the screen calls `returnResult("abc")`. Both before and after, `loginURLListener` receives "abc". In the new version the flag is then true, so a later back press publishes nothing.

The cancel listener should run synchronously from `onCancel`, because the fragment is normally still started at that moment and the fragment manager hands the result straight to a started listener. The overload's documentation therefore only promises notification when the user cancels, and not that the dialog is already gone. One point still has to be checked: if the screen ever calls `finish` without a prior `returnResult`, that closing is not reported, because it is not a user cancellation.

A test with a fragment scenario should pin down four things. Cancelling the dialog calls `cancelListener` once and leaves `loginURLListener` uncalled. Calling `returnResult` followed by `finish` calls only `loginURLListener`. Calling `returnResult` and then cancelling does not call `cancelListener`. Finally, a "loginCancelled" result that is set on the fragment manager before `show` must not reach the new dialog's `cancelListener`. A call in the old form with a trailing lambda is worth including too, since it proves that overload resolution still picks the existing function.

@@ -1,12 +1,14 @@
 /*
  * Hosts the cloud account screen inside a dialog and hands the login URL back through the Fragment
  * Result API. show builds the fragment with the account action and optional access token as
- * arguments, shows it, and registers a listener under the "loginURL" key. returnResult publishes
- * under that same key and bundle field. The web view is bound in onCreateView and filled from the
+ * arguments, shows it, and registers one listener for the login URL and one for cancellation.
+ * returnResult publishes the login URL under the "loginURL" key, and onCancel publishes an empty
+ * result under a key of its own. The web view is bound in onCreateView and filled from the
  * arguments in onStart, while onResume resizes the dialog window.
  */
 package com.gartaro.mobileappkit.cloud
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,27 @@
 
         const val TAG = "CloudAccountDialogFragment"
 
+        /** Request key under which a cancellation by the user is published */
+        private const val CANCEL_REQUEST_KEY = "loginCancelled"
+
         /** Create login screen as dialog/fragment combo */
         fun show(fragmentManager: FragmentManager, accountAction: ICloudConnectionScreen.AccountAction, accessToken: String? = null, loginURLListener: (loginURL: String) -> Unit) {
+            show(fragmentManager, accountAction, accessToken, cancelListener = {}, loginURLListener = loginURLListener)
+        }
+
+        /**
+         * Create login screen as dialog/fragment combo and get notified when the user cancels it
+         *
+         * [cancelListener] is called once if the user cancels the dialog, e.g. by a back press or
+         * an outside touch. It is not called after a login URL has been returned.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            accountAction: ICloudConnectionScreen.AccountAction,
+            accessToken: String? = null,
+            cancelListener: () -> Unit,
+            loginURLListener: (loginURL: String) -> Unit,
+        ) {
             val fragment = CloudAccountDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("account_action", accountAction)
@@ -37,14 +58,22 @@
                 bundle.putString("access_token", it)
             }
             fragment.arguments = bundle
-            // The listener is registered after show, so the fragment is already tied to the
+            // A dialog restored after recreation has no listeners, so its cancellation stays
+            // stored in the fragment manager. Drop it, or it would be reported for this dialog.
+            fragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+
+            // The listeners are registered after show, so the fragment is already tied to the
             // fragment manager that both setFragmentResultListener and setFragmentResult use.
             fragment.show(fragmentManager, TAG)
 
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                cancelListener()
+            }
+
             fragment.setFragmentResultListener("loginURL") { key, bundle ->
                 if (key == "loginURL") {
-                    // A result without a login_url string is ignored. Cancelling the dialog sends
-                    // no result, so the listener is never called.
+                    // A result without a login_url string is ignored. Cancelling the dialog is
+                    // published under its own key, so this listener is not called for it.
                     bundle.getString("login_url")?.let {
                         loginURLListener(it)
                     }
@@ -57,6 +86,9 @@
     override val DEBUGGING_ENABLED = false
 
     override var webView: WebView? = null
+
+    /** Set once a login URL was handed back, so that a late cancel is not reported as well */
+    private var loginURLReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +129,7 @@
     }
 
     override fun returnResult(loginURLString: String) {
+        loginURLReturned = true
         setFragmentResult(
             "loginURL",
             Bundle().apply {
@@ -110,4 +143,13 @@
         // saved its state.
         dismissAllowingStateLoss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user ends up here; finish dismisses the dialog without
+        // cancelling it.
+        if (!loginURLReturned) {
+            setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+        }
+    }
 }
